The tests tab suite only ever answers YES when the test card asks to confirm removing a row or rewriting the group's template. Nothing checks that answering NO really leaves things alone. A declined removal could still drop the row, or a declined template update could still overwrite the group's template, and the suite would pass. Please add coverage for the declined path. The card must keep its rows, and the template must stay as the group defined it. The card stored with the test must still follow the dialog's final order.

The first test in this class goes through the whole card workflow of TestEditDialog. It adds a row through the "Pozycja karty badania" dialog, moves it up and removes row 0. It edits the error column in place and then writes the card back as the group's template. Every confirmation along the way is answered with `TestSupport.answerDialog(SWT.YES)`. The remove handler and `handleUpdateTemplateTestCardBtnWidgetSelected` are therefore only ever run down their accepting branch. Whatever they do when the user says NO is unchecked.

That matters because the two questions guard very different things. The removal only touches the card being edited. The template update rewrites `szablonkartybadan` for the whole equipment group, and every later test of every element in that group starts from it. If a NO answer still fell through to the write, the group's template would change without the user agreeing. No assertion in the suite would notice, since every existing check of these two handlers follows a YES.

I want a new case that answers NO to both questions within one dialog and still saves the test. It should then pin down three facts. The card keeps its row count after the declined removal. The template still reads "Wskazanie zera,Płaskość", the two rows setUp inserted, ordered by id. The stored `kartabadan` rows follow the card as it stood at OK, so declining the template does not also drop the card from the test.

To make the declined template update meaningful, the card has to differ from the template first. Otherwise a template rewrite would be invisible. So the new case adds "Równoległość" too, the same row the first test adds, and moves it up from row 2. That gives a card of Wskazanie zera, Równoległość, Płaskość. Before that, it declines removing row 0, so the count should be 3 right after the remove handler runs. If the handler ignored the answer, the count would be 2 and the assertion inside the step would fail.

The add-row sequence in the first test is six lines. It nests a `whenOpen` for the row dialog, fills the first Text, presses OK and then calls `handleAddTestCardBtnWidgetSelected`. The new case needs exactly the same sequence, so I lift it into a small private helper that takes the dialog and the feature text. The first test then calls it with "Równoległość", and its behaviour there is unchanged. The comment explaining why the steps are queued before the handler is called moves into the helper, where it still holds.

The two SQL checks are in the same position. Both cases want the template's features ordered by id and the card's "feature:error" pairs ordered by `kolejnosc`. Repeating those string_agg queries with slightly different literals invites drift between the cases. I give each query a helper: one reads the template for `groupId`, and one takes the saved Test and reads its card. The first test keeps its exact expected strings, "Równoległość,Płaskość" and "Równoległość:0,01;Płaskość:". The coalesce comment stays next to the assertion that depends on it.

I could instead put the NO answers into the existing YES test, which would keep the class shorter. But then one test would mix the accepting and declining paths. A failure would not say which branch broke, and the first test's carefully narrated order of rows would become harder to follow. A separate test with its own date, 15 April 2026, keeps each scenario readable on its own.

Checked exceptions are a detail. The helpers call `TestSupport.call` and `TestSupport.queryString` and are used both inside a `TestSupport.Step` and in test methods that declare `throws Exception`. The step is probably its own interface precisely so its body may throw. I declare the helpers `throws Exception`, which fits how the test methods are already declared.

Here is one worked example. After setUp, the template query returns "Wskazanie zera,Płaskość". In the new case the card starts with those two rows and gains "Równoległość" as row 2, for a count of 3. NO to removing row 0 leaves 3. Moving row 2 up gives Wskazanie zera, Równoległość, Płaskość. NO to the template question should leave the template query at "Wskazanie zera,Płaskość". Pressing OK stores the card, and since no error was typed, the coalesce turns each empty error into an empty string. The card query should read "Wskazanie zera:;Równoległość:;Płaskość:". If the declined update wrote anyway, the template query would return the three-row card's features and the assertion would catch it.

The other example is the first test under the refactor. It adds "Równoległość" through the helper, moves it up and removes row 0 with YES. It edits the error to "0,01" and accepts the template update. The template helper returns "Równoległość,Płaskość" and the card helper returns "Równoległość:0,01;Płaskość:", the same values the inline queries give today.

The order of queued answers follows the pattern already in the file. `answerDialog` is called immediately before the handler that raises the question. Moving up needs no answer, as in the first test. The SWT.NO constant is passed the same way SWT.YES and SWT.OK already are.

Finally, the comment at the top of the file describes what the suite covers. I extend it with a sentence saying that declined confirmations are checked as well. That keeps the description accurate for someone reading it to see what is covered.

@@ -4,7 +4,8 @@
  * makes a uniquely named group with two template rows, plus an element of that group with a
  * six-month control interval that every test relies on. saveTest runs any extra dialog steps
  * first, then sets the date and result and presses OK. Steps that change the test type or the card
- * therefore happen before those values are read.
+ * therefore happen before those values are read. Declined confirmations are covered as well: a NO
+ * must leave the card row and the group's template untouched while the test is still saved.
  */
 package pl.lorrilin.ewplus.composite;
 
@@ -82,6 +83,30 @@
 		return calendar.getTime();
 	}
 
+	/** Adds a card row with the given feature through the row dialog the add button opens. */
+	private static void addCardRow(TestEditDialog dialog, String feature) throws Exception {
+		// The row dialog opens from the add button, so its steps are queued before the handler
+		// is called.
+		TestSupport.whenOpen(() -> {
+			Shell row = TestSupport.shell("Pozycja karty badania");
+			TestSupport.widgets(row, Text.class).get(0).setText(feature);
+			TestSupport.press(row, "OK");
+		});
+		TestSupport.call(dialog, "handleAddTestCardBtnWidgetSelected");
+	}
+
+	/** The features of the group's template, ordered by id. */
+	private String templateFeatures() throws Exception {
+		return TestSupport.queryString("select string_agg(badanacecha, ',' order by id)"
+				+ " from szablonkartybadan where grupawyposazenia_id = " + groupId);
+	}
+
+	/** The feature:error pairs of a saved test's card, in the card's order. */
+	private static String cardFeatures(pl.lorrilin.ewplus.entity.Test test) throws Exception {
+		return TestSupport.queryString("select string_agg(badanacecha || ':'"
+				+ " || coalesce(bladwskazania, ''), ';' order by kolejnosc) from kartabadan where badanie_id = " + test.getId());
+	}
+
 	/** Fills the dialog's date and result and presses OK, after the extra steps given. */
 	private void saveTest(TestEditDialog dialog, pl.lorrilin.ewplus.entity.Test test, Date date, Long result,
 			TestSupport.Step before) {
@@ -101,14 +126,7 @@
 			Table card = TestSupport.field(dialog, "testCardTable");
 			// The two template rows must already be on the card when the dialog opens.
 			assertEquals("rows from the group's template", 2, card.getItemCount());
-			// The row dialog opens from the add button, so its steps are queued before the handler
-			// is called.
-			TestSupport.whenOpen(() -> {
-				Shell row = TestSupport.shell("Pozycja karty badania");
-				TestSupport.widgets(row, Text.class).get(0).setText("Równoległość");
-				TestSupport.press(row, "OK");
-			});
-			TestSupport.call(dialog, "handleAddTestCardBtnWidgetSelected");
+			addCardRow(dialog, "Równoległość");
 			// The card starts as Wskazanie zera, Płaskość; adding makes Równoległość row 2, moving
 			// it up gives Wskazanie zera, Równoległość, Płaskość, and removing row 0 leaves
 			// Równoległość, Płaskość.
@@ -138,13 +156,11 @@
 
 		// Ordered by id, Równoległość can come first only if the template rows are written in the
 		// card's order, with Wskazanie zera gone.
-		assertEquals("Równoległość,Płaskość", TestSupport.queryString("select string_agg(badanacecha, ',' order by id)"
-				+ " from szablonkartybadan where grupawyposazenia_id = " + groupId));
+		assertEquals("Równoległość,Płaskość", templateFeatures());
 		pl.lorrilin.ewplus.entity.Test saved = dbManager.getTests(element.getId()).get(0);
 		// coalesce turns Płaskość's unset error into an empty string, which leaves the trailing
 		// colon.
-		assertEquals("Równoległość:0,01;Płaskość:", TestSupport.queryString("select string_agg(badanacecha || ':'"
-				+ " || coalesce(bladwskazania, ''), ';' order by kolejnosc) from kartabadan where badanie_id = " + saved.getId()));
+		assertEquals("Równoległość:0,01;Płaskość:", cardFeatures(saved));
 		Element tested = dbManager.getElementById(element.getId());
 		assertEquals(Status.SPELNIA_WYMAGANIA.intValue(), tested.getStatus());
 		assertTrue(DateUtil.getInstance().sameDay(day(2026, 1, 10), tested.getLasttest()));
@@ -217,4 +233,30 @@
 		tests.handleRemoveTestButtonWidgetSelected();
 		assertTrue(dbManager.getTests(element.getId()).isEmpty());
 	}
+
+	@Test
+	public void declinedCardChangesKeepTheRowAndTheTemplate() throws Exception {
+		TestEditDialog dialog = new TestEditDialog(shell);
+		saveTest(dialog, null, day(2026, 4, 15), TestResult.SPELNIA_WYMAGANIA, () -> {
+			Table card = TestSupport.field(dialog, "testCardTable");
+			addCardRow(dialog, "Równoległość");
+			// NO to the removal question keeps row 0, so all three rows stay on the card.
+			card.setSelection(0);
+			TestSupport.answerDialog(SWT.NO);
+			TestSupport.call(dialog, "handleRemoveTestCardBtnWidgetSelected");
+			assertEquals("a declined removal keeps the row", 3, card.getItemCount());
+			// Moving row 2 up gives Wskazanie zera, Równoległość, Płaskość, which differs from the
+			// template, so a template write would show.
+			card.setSelection(2);
+			TestSupport.call(dialog, "handleUpTestCardBtnWidgetSelected");
+			// NO to the template question must leave the group's template as setUp made it.
+			TestSupport.answerDialog(SWT.NO);
+			TestSupport.call(dialog, "handleUpdateTemplateTestCardBtnWidgetSelected");
+		});
+
+		assertEquals("Wskazanie zera,Płaskość", templateFeatures());
+		pl.lorrilin.ewplus.entity.Test saved = dbManager.getTests(element.getId()).get(0);
+		// The test still keeps its card as it stood when OK was pressed, with no errors typed.
+		assertEquals("Wskazanie zera:;Równoległość:;Płaskość:", cardFeatures(saved));
+	}
 }
